The criteria page for Exchange, Active Directory and MSSQL monitors is prepared in one long action method. It re-reads `requestid` in every condition and parses the Exchange version twice. A non-numeric `exchangeVersion` makes `Integer.parseInt` throw, so the whole page fails instead of showing the Exchange monitors. The MSSQL branch also prints its graph info to standard output, which fetches that data a second time.

Each application group's preparation should be separate and readable. An unusable Exchange version should fall back to the unversioned graph info and module names, the same as an empty version does. The debug print should go.

Today `execute` reads the `save` parameter and then runs a three-way if/else chain on `requestid`. `AD` selects the Active Directory branch and `MSSQL` the MSSQL branch. Anything else, including a missing parameter, falls through to Exchange. Each branch copies four values from the `CriteriaBean` into request attributes and adds graph info and module display names, and the AD and MSSQL branches set `forwardString`. The Exchange branch never changes `forwardString`, so it forwards to `showServicesMonitors`, the value the variable starts with.

Several things in this method are awkward. The conditions call `request.getParameter("requestid")` up to four times, with a null check written out twice just to avoid calling `equals` on null. A comment exists only to explain that guard.

The MSSQL branch contains a `System.out.println` that concatenates `MSSQLMonitoringUtil.getAllMSSQLGraphInfo()`. The very next line calls the same method again for the attribute. So every MSSQL page load fetches the graph info twice and writes it to stdout.

The Exchange branch calls `Integer.parseInt(exchangeVersion)` twice. If the form carries something like `abc`, the first call throws `NumberFormatException`, which escapes `execute` and fails the request. The in-code comment even states that a non-empty value "must parse as an int". Nothing enforces that before the parse.

I want to restructure the method around the three application groups. `execute` will read `requestid` once into a local. It dispatches with `"AD".equals(requestId)` and `"MSSQL".equals(requestId)`, which handles null without a separate check. Each group gets its own private method that fills the request and returns its forward name: `showADMonitors`, `showMSSQLMonitors`, or `showServicesMonitors` for Exchange.

I considered keeping the `showServicesMonitors` default in `execute` and making only the AD and MSSQL helpers return a value. Having every helper return its own forward keeps the three groups symmetrical, so `forwardString` becomes a plain declaration assigned in every branch. The helpers declare `throws Exception` like `execute` does, so whatever the utilities throw today still propagates unchanged.

For the Exchange version, I'm adding a small parser. It returns null for a null or empty string, and also null when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value, and the Exchange helper passes its `intValue()` to both `GraphInfoDBUtil.getInstance().getAllGraphForExchange` and `ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps`. A null result takes the existing unversioned path through `CustomGraphInfoParser`.

The `exchangeVersion` request attribute is still set to the raw string, but only when a version is actually used. That way the page never advertises a version whose data it is not showing. A negative number such as `-1` still parses and is still queried as before. I am deliberately not second-guessing which version numbers are valid, only whether the value is a number. Both comments that describe this rule, the header and the one in the Exchange code, must now say that non-numeric values fall back too.

Some examples. With no `requestid` and `exchangeVersion` of `2007`, the old and new code both set the four Exchange attributes and `exchangeVersion` = `2007`. Both query the versioned graph info and forward to `showServicesMonitors`. With `exchangeVersion` = `abc`, the old code throws `NumberFormatException` before any graph attribute is set. The new code sets the four attributes plus the unversioned `ExchangeGraphInfo` and `ExchangeModuleDisplayNames`, leaves `exchangeVersion` unset, and forwards to `showServicesMonitors`. With `requestid` = `MSSQL`, the old code calls `getAllMSSQLGraphInfo` twice and prints a line. The new code calls it once, prints nothing, and sets the same `MSSQLGraphInfo` attribute and `showMSSQLMonitors` forward.

The behaviour a caller can notice is limited to three things. The non-numeric version no longer fails. The `exchangeVersion` attribute is absent in that case. The stdout line disappears. Attribute names, bean keys, forward names and the `save` success message are unchanged. A test should pin down the forward for `AD`, `MSSQL`, null, and an unknown id such as `xyz`, which all but the first two send to Exchange. It should also cover the Exchange attributes for a numeric, an empty, and a non-numeric version. Finally, it should check that the MSSQL graph info utility is invoked exactly once per request.

@@ -2,8 +2,9 @@
  * Prepares the services and monitors criteria page for one of three application groups, chosen by
  * requestid: AD, MSSQL, or Exchange for anything else, including no requestid. Each branch copies
  * the available and selected services and monitors from the CriteriaBean to the request, adds
- * graph info and module display names from the matching utility, and picks its own forward. A save
- * parameter only adds an update success message.
+ * graph info and module display names from the matching utility, and picks its own forward. For
+ * Exchange, an exchangeVersion that is empty or not a number falls back to the unversioned graph
+ * info and module names. A save parameter only adds an update success message.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -35,54 +36,86 @@
                                       ActionForm form,
                                       HttpServletRequest request,
                                       HttpServletResponse response)throws Exception{
-                String forwardString = "showServicesMonitors";
+                String forwardString;
 		CriteriaBean criteriaBean = (CriteriaBean)form;
 		
                 if(request.getParameter("save") != null){
                     request.setAttribute("success",NmsUtil.GetString("webclient.admin.notifprofiles.rulelist.update.success"));
                 }
-				// The null check keeps a missing requestid on the Exchange branch instead of
-				// throwing.
-				if(request.getParameter("requestid") != null && (request.getParameter("requestid")).equals("AD")){
-			 	   request.setAttribute("ADServices",criteriaBean.get("adServices"));
-				   request.setAttribute("ADMonitors",criteriaBean.get("adMonitors"));
-				   request.setAttribute("SelectADServices",criteriaBean.get("selectADServices"));
-				   request.setAttribute("SelectADMonitors",criteriaBean.get("selectADMonitors"));
-				   request.setAttribute("ADGraphInfo",ConfigureExchangeMonitors.getAllADGraphInfo());
-				   request.setAttribute("ADModuleDisplayNames",ExchangeMonitoringUtil.getADModulesAndDispNamesAsProps());
-				   forwardString = "showADMonitors";
-					
-				}else if(request.getParameter("requestid") != null && (request.getParameter("requestid")).equals("MSSQL")){
-			 	   request.setAttribute("MSSQLServices",criteriaBean.get("mssqlServices"));
-				   request.setAttribute("MSSQLMonitors",criteriaBean.get("mssqlMonitors"));
-				   request.setAttribute("SelectMSSQLServices",criteriaBean.get("selectMSSQLServices"));
-				   request.setAttribute("SelectMSSQLMonitors",criteriaBean.get("selectMSSQLMonitors"));					
-			       System.out.println("MSSQLMonitoringUtil.getAllMSSQLGraphInfo() "+MSSQLMonitoringUtil.getAllMSSQLGraphInfo());
-				   request.setAttribute("MSSQLGraphInfo",MSSQLMonitoringUtil.getAllMSSQLGraphInfo());
-				   request.setAttribute("MSSQLModuleDisplayNames",MSSQLMonitoringUtil.getMSSQLModulesAndDispNamesAsProps());
-				   forwardString = "showMSSQLMonitors";  
-				   
+				// A missing or unknown requestid stays on the Exchange branch.
+				String requestId = request.getParameter("requestid");
+				if("AD".equals(requestId)){
+				   forwardString = prepareADCriteria(criteriaBean, request);
+				}else if("MSSQL".equals(requestId)){
+				   forwardString = prepareMSSQLCriteria(criteriaBean, request);
 				}else{
-				   request.setAttribute("ExchangeServices",criteriaBean.get("exchangeServices"));
-                   request.setAttribute("ExchangeMonitors",criteriaBean.get("exchangeMonitors"));
-                   request.setAttribute("SelectExchangeServices",criteriaBean.get("selectExchangeServices"));
-				   request.setAttribute("SelectExchangeMonitors",criteriaBean.get("selectExchangeMonitors"));
-				   // exchangeVersion selects the source of the graph info. A non-empty value must
-				   // parse as an int and queries GraphInfoDBUtil for that version; an empty or
-				   // null value falls back to CustomGraphInfoParser and the unversioned module
-				   // names.
-				   String exchangeVersion=(String)criteriaBean.get("exchangeVersion");
-				   if(exchangeVersion!=null && !exchangeVersion.equals("")){
-					request.setAttribute("exchangeVersion",exchangeVersion);
-					request.setAttribute("ExchangeGraphInfo",GraphInfoDBUtil.getInstance().getAllGraphForExchange(Integer.parseInt(exchangeVersion)));
-					request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps(Integer.parseInt(exchangeVersion)));
-					 
-				   }else{
-					request.setAttribute("ExchangeGraphInfo",CustomGraphInfoParser.getInstance().getAllGraphForExchange());
-					request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps());
-				   }
-				  }
+				   forwardString = prepareExchangeCriteria(criteriaBean, request);
+				}
 				 
                 return mapping.findForward(forwardString);
         }
+
+	/**
+	 * Copies the Active Directory services and monitors to the request and returns its forward.
+	 */
+	private String prepareADCriteria(CriteriaBean criteriaBean, HttpServletRequest request) throws Exception{
+		request.setAttribute("ADServices",criteriaBean.get("adServices"));
+		request.setAttribute("ADMonitors",criteriaBean.get("adMonitors"));
+		request.setAttribute("SelectADServices",criteriaBean.get("selectADServices"));
+		request.setAttribute("SelectADMonitors",criteriaBean.get("selectADMonitors"));
+		request.setAttribute("ADGraphInfo",ConfigureExchangeMonitors.getAllADGraphInfo());
+		request.setAttribute("ADModuleDisplayNames",ExchangeMonitoringUtil.getADModulesAndDispNamesAsProps());
+		return "showADMonitors";
+	}
+
+	/**
+	 * Copies the MSSQL services and monitors to the request and returns its forward.
+	 */
+	private String prepareMSSQLCriteria(CriteriaBean criteriaBean, HttpServletRequest request) throws Exception{
+		request.setAttribute("MSSQLServices",criteriaBean.get("mssqlServices"));
+		request.setAttribute("MSSQLMonitors",criteriaBean.get("mssqlMonitors"));
+		request.setAttribute("SelectMSSQLServices",criteriaBean.get("selectMSSQLServices"));
+		request.setAttribute("SelectMSSQLMonitors",criteriaBean.get("selectMSSQLMonitors"));
+		request.setAttribute("MSSQLGraphInfo",MSSQLMonitoringUtil.getAllMSSQLGraphInfo());
+		request.setAttribute("MSSQLModuleDisplayNames",MSSQLMonitoringUtil.getMSSQLModulesAndDispNamesAsProps());
+		return "showMSSQLMonitors";
+	}
+
+	/**
+	 * Copies the Exchange services and monitors to the request and returns its forward.
+	 */
+	private String prepareExchangeCriteria(CriteriaBean criteriaBean, HttpServletRequest request) throws Exception{
+		request.setAttribute("ExchangeServices",criteriaBean.get("exchangeServices"));
+		request.setAttribute("ExchangeMonitors",criteriaBean.get("exchangeMonitors"));
+		request.setAttribute("SelectExchangeServices",criteriaBean.get("selectExchangeServices"));
+		request.setAttribute("SelectExchangeMonitors",criteriaBean.get("selectExchangeMonitors"));
+		// exchangeVersion selects the source of the graph info. A value that parses as an int
+		// queries GraphInfoDBUtil for that version; an empty, null or non-numeric value falls
+		// back to CustomGraphInfoParser and the unversioned module names.
+		String exchangeVersion=(String)criteriaBean.get("exchangeVersion");
+		Integer version = parseExchangeVersion(exchangeVersion);
+		if(version != null){
+			request.setAttribute("exchangeVersion",exchangeVersion);
+			request.setAttribute("ExchangeGraphInfo",GraphInfoDBUtil.getInstance().getAllGraphForExchange(version.intValue()));
+			request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps(version.intValue()));
+		}else{
+			request.setAttribute("ExchangeGraphInfo",CustomGraphInfoParser.getInstance().getAllGraphForExchange());
+			request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps());
+		}
+		return "showServicesMonitors";
+	}
+
+	/**
+	 * Returns the Exchange version as an Integer, or null when it is null, empty or not a number.
+	 */
+	private Integer parseExchangeVersion(String exchangeVersion){
+		if(exchangeVersion==null || exchangeVersion.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(exchangeVersion);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 }
